The filter header can only change its selection through a user tap, and every row always starts on its first option. A screen that wants to restore an earlier choice, or set a row from code, has no clean way to do it. It would also have to avoid firing the selection callback, which usually triggers a reload. Please add a supported way to select a given option in a given row, with control over whether the listener is told.

Today each row's radio group gets its buttons when the row is built. The first button is checked and made white before the group's listener is attached. After that, the only thing that moves the selection is a tap. The group listener recolors the buttons and, if `resFilterSelectedListener` is set, calls `onSelectChanged` with the row, the button position and `getSelectedHPairs()`. The class offers nothing for checking a button from code. A fragment that keeps the user's earlier choice, or wants to preset a row, would have to bind its own holder to the row view and poke at the radio buttons. Even then it would fire the callback whether it wanted to or not.

I want a public `setSelectedChild(int parentIndex, int childIndex, boolean notify)`. It finds the row view by position, binds a `ResItemFrameReHolder` to reach its `rgChildCatalog`, and checks the button at `childIndex` with `setChecked(true)`, as the existing code does for the default button. Checking a button inside the group makes the group call its own change listener. So the recoloring and the callback run exactly as for a tap, with the row index the listener was built with, and I don't duplicate the color logic. For `notify == false`, I swap `resFilterSelectedListener` to null around the `setChecked` call and put the saved one back afterwards. The listener's own null check then skips the callback while the colors still update. I only swap when `notify` is false. If the callback itself called `addSelectListener`, restoring a saved copy would undo that replacement. I considered a separate suppress flag that the group listener would read. That means a new field and a change inside `createChildRadio`, which the subclass overriding that method would not pick up. Swapping the field works for any group listener that honours the existing null check.

On edge cases, a negative `parentIndex`, or one at or past `getChildCount()`, returns without doing anything. The same goes for a `childIndex` outside the row's buttons. That covers a row built from an empty child list, which has no buttons. A button that is already checked also returns early. `setChecked(true)` would do nothing there anyway, and the explicit check makes it clear that no callback is sent. I only need to change the class header comment. Its claim that every check change reports to the listener is no longer true once a silent selection exists. Nothing existing changes behaviour, so every current caller keeps what it gets.

For example, take a row at position 1 with three buttons, the first checked. Today the only way to reach the third option is a tap. With the new method, `setSelectedChild(1, 2, false)` checks the third button and turns it white. The other two turn black, no callback runs, and a later `getSelectedHPairs()` gives that row's third pair. `setSelectedChild(1, 2, true)` does the same and also calls `onSelectChanged` with child position 2. `setSelectedChild(1, 5, true)` on that row does nothing.

A test should check three things. The silent variant updates `getSelectedHPairs()` and the text colors without any callback. The notifying variant calls back once with the right child position. Out-of-range indexes leave the selection and the listener untouched.

@@ -5,7 +5,8 @@
  * same row; update, remove and getSelectedHPairs rely on that pairing. init runs from every
  * constructor before any row is built, because it prepares the colors and shared layout params.
  * Each radio check change recolors its group and reports the row, the button position and the
- * checked pair of every row to the listener.
+ * checked pair of every row to the listener. setSelectedChild checks a button from code with the
+ * same recoloring, and reports to the listener only when asked to.
  */
 package com.ixnolia.yxcloud.resource.ui;
 
@@ -247,6 +248,36 @@
         this.resFilterSelectedListener = resFilterSelectedListener;
     }
 
+    /**
+     * Checks the button at childIndex in the row at parentIndex and recolors the group as a tap
+     * would. With notify false the listener is not told of the change. Indexes outside the rows or
+     * the row's buttons are ignored, and an already checked button causes no callback.
+     */
+    public void setSelectedChild(int parentIndex, int childIndex, boolean notify) {
+
+        if (parentIndex < 0 || parentIndex >= getChildCount()) {
+            return;
+        }
+        ResItemFrameReHolder resItemFrameReHolder = new ResItemFrameReHolder(getChildAt(parentIndex));
+        RadioGroup rgChildCatalog = resItemFrameReHolder.rgChildCatalog;
+        if (childIndex < 0 || childIndex >= rgChildCatalog.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rgChildCatalog.getChildAt(childIndex);
+        if (radioButton.isChecked()) {
+            return;
+        }
+        if (notify) {
+            radioButton.setChecked(true);
+        } else {
+            // the group listener skips the callback while no listener is set
+            ResFilterSelectedListener savedListener = resFilterSelectedListener;
+            resFilterSelectedListener = null;
+            radioButton.setChecked(true);
+            resFilterSelectedListener = savedListener;
+        }
+    }
+
     public interface ResFilterSelectedListener {
 
         /**
